The work list loading in the presenter is hard to read. The success callback walks the records by index and looks the same record up again for every call. The rule for records without a begin date is buried in the middle of the request chain. The error callback tells the view about a failure in two separate branches that differ only in their text.

Please simplify this so the chain reads as a short sequence of steps and each rule is stated once. Behaviour must stay the same: the same dates filled in, the same messages and the same order of view calls.

The subscription in loadPass does three jobs at once. It describes the request, it repairs records that arrive without a begin date, and it decides what text the user reads when loading fails. The last two are small rules of their own, but they sit at the deepest indentation, inside lambdas, so I have to read past loop and branch mechanics to see that the success path is really just "fill dates, hand over to the view, stop the spinner".

The loop is the noisier half. It runs an index from 0 to works.size() and never uses that index for anything but works.get(i), which appears three times: once for the null check on getDateBeginFormatted and once for each setter. The position of a record does not matter to the rule, so an enhanced for over the list says the same thing with one name for the record. I move it into a private method, fillMissingDates, which leaves a single call under the existing comment in the callback.

The error half repeats a call rather than a lookup. Both branches invoke failedLoading on the view state, and only the string differs. Choosing the string is the actual decision, so I put it in getErrorMessage, which takes the Throwable and returns the text. The callback then has one failedLoading call, right after finishLoading as today. If another error type ever needs its own text, there is one place to add it and no chance of forgetting to notify the view.

I considered pulling finishLoading out of both callbacks into one shared step in the chain, since it occurs in each. I leave it alone because the order differs: on success it follows addWork, on failure it precedes failedLoading. A common hook would have to move one of them, and the view would see its calls in another order. I also considered moving the date rule into the record class, but that would probably affect every other screen using it, whereas here the filling is something this load does before showing the list.

Some details need care. The two setters each get their own new Date() now, and I keep it so, because sharing one mutable object between begin and end would be a subtle difference nobody asked for. I also keep addWork inside the lambda with the inferred type of works, so only the date helper names a type. That helper takes a List of WorkPass, which is probably what the service delivers, given the size and get calls; the compiler will confirm it. List is the one new import.

Take a list of two records, where the first returns null from getDateBeginFormatted and the second returns a value. Under the present lines i goes through 0 and 1, the first record gets the current time as begin and end, and the second is untouched. Under the new lines the loop visits the same two records in the same order with the same check, so the result is identical. An empty list skips the body either way and still reaches addWork. For a failure, a NoConnectivityException gives "Отсутствует интернет-соединение" and an IOException of another kind gives "Неизвестная ошибка", before and after alike.

Nothing outside has to move. PassWorkListFragment calls loadPass from its swipe refresh and onErrorCancel from a dialog button, and both keep their names and signatures. The two helpers are private and static, as neither needs presenter state, which also makes it plain that they do not touch the view.

A test should pin down the behaviour rather than the helpers. With a mocked service and view, one case would deliver a mixed list and check that only the dateless record gains dates, and that addWork comes before finishLoading. Two more would deliver a connectivity error and some other error, and check that finishLoading comes first and that failedLoading is called exactly once with the matching text.

@@ -1,6 +1,7 @@
 package ru.brarimex.security_manager.presentation.presenter.works;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,15 +43,7 @@
                 .compose(Utils.applySchedulers())
                 .subscribe(works -> {
                     //При получении результата заполняем время начала и окончания текущей датой для записей без даты начала
-                    for (int i = 0; i < works.size(); i++) {
-                        // Only records with a null formatted begin date get both begin and end set
-                        // to the current time; records that already have a date keep the server
-                        // values.
-                        if (works.get(i).getDateBeginFormatted() == null) {
-                            works.get(i).setDateBegin(new Date());
-                            works.get(i).setDateEnd(new Date());
-                        }
-                    }
+                    fillMissingDates(works);
                     //Передаем в вид информацию для отображения
                     getViewState().addWork(works);
                     getViewState().finishLoading();
@@ -60,15 +53,34 @@
                             // finishLoading comes before failedLoading in every error case, so the
                             // spinner is hidden whatever the error type.
                             getViewState().finishLoading();
-                            // Only NoConnectivityException gets the connection message; every
-                            // other error shows the generic one.
-                            if (error instanceof NoConnectivityException) {
-                                getViewState().failedLoading("Отсутствует интернет-соединение");
-                            } else {
-                                getViewState().failedLoading("Неизвестная ошибка");
-                            }
+                            getViewState().failedLoading(getErrorMessage(error));
+                        }));
+    }
 
-                        }));
+    /**
+     * Заполнение дат начала и окончания текущей датой для записей без даты начала
+     */
+    private static void fillMissingDates(List<WorkPass> works) {
+        for (WorkPass work : works) {
+            // Only records with a null formatted begin date get both begin and end set to the
+            // current time; records that already have a date keep the server values.
+            if (work.getDateBeginFormatted() == null) {
+                work.setDateBegin(new Date());
+                work.setDateEnd(new Date());
+            }
+        }
+    }
+
+    /**
+     * Текст сообщения об ошибке загрузки для пользователя
+     */
+    private static String getErrorMessage(Throwable error) {
+        // Only NoConnectivityException gets the connection message; every other error shows the
+        // generic one.
+        if (error instanceof NoConnectivityException) {
+            return "Отсутствует интернет-соединение";
+        }
+        return "Неизвестная ошибка";
     }
 
     //Скрыть сообщение об ошибке
